The log rotation always uses exactly two files. When the active file grows past the maximum size, logging switches to the other file and empties it, so at most one older file of history survives. Some installations want to keep more history, and others want only a single file that is simply restarted when it fills up. Today the only choice is to change the code. A caller holding the logger should be able to choose how many files the rotation cycles through, and a nonsensical count should be refused. The default stays at two, so current behaviour is kept for everyone who does not opt in.

The rotation lives in swap_file_if_necessary. It looks at the file named pathname_ plus index_. When that file is longer than maxLogSize_, the method closes the writer and moves index_ on with `(++index_) % 2`. It then deletes the file at the new suffix if one exists and reopens it in append mode. The comment above that line states the result plainly: suffixes alternate between 0 and 1, so at most two files exist. The count of two is a bare literal in the arithmetic, with nothing a caller can reach.

I want the count to be an instance field, maxLogFiles_, which starts at 2. The swap then takes the next index modulo that field instead of the literal. I will also write the increment as `(index_ + 1)`. The old form both assigns and reassigns index_ in one expression, which reads awkwardly, and the plain form makes the intent obvious without changing the value.

The other choice the code suggests is reading the count from the configuration, the same way level_, the paths and maxLogSize_ are read in the constructor. That would need a new getter on ConfigurationManager and a new key in the stored settings. I don't want to touch a configuration format other components may read. Instead I am adding a public setter and getter on Log. Every caller already gets the single instance through getInstance, so whoever sets up the program can adjust the count once after obtaining it. The setter is synchronized because all the log methods that reach swap_file_if_necessary are synchronized on the same instance, and the field must not change mid-rotation.

A count below 1 has no meaning, and a count of 0 would make the modulo throw ArithmeticException inside a log call. So the setter rejects any count under 1 with an IllegalArgumentException that includes the value. A count of exactly 1 is useful and works with the existing steps. The writer is closed, index_ becomes (0 + 1) % 1 = 0, the same file is deleted because it exists, and a fresh append stream opens on an empty file. The effect is one log file that restarts whenever it passes the size limit, and the setter's comment says so.

Lowering the count while the active suffix is above the new limit needs some thought. I leave index_ alone in the setter rather than reopening files there. The current file keeps receiving lines until it is full, and the next swap wraps the index into range. For example, if index_ is 3 and the count drops to 2, the next swap yields 4 % 2 = 0. Files with suffixes at or above the new count stay on disk untouched. I document that instead of deleting them silently, because removing a user's old logs as a side effect of a setter would be surprising.

Here is a concrete run with maxLogFiles_ set to 3 and a log named ccm.log. Under the present lines, ccm.log0 fills and ccm.log1 becomes active; when that fills, index goes back to 0, ccm.log0 is deleted and reused, and only two files ever exist. Under the new lines the order is ccm.log0, ccm.log1, ccm.log2, and only then does ccm.log0 get emptied. With the default of 2 the sequence is the same 0, 1, 0 as before, so nobody who leaves the setting alone sees any difference.

Several comments need adjusting to stay true. The swap method's javadoc says only that the new file name ends with index_, so it should mention that index_ cycles through maxLogFiles_ suffixes. The inline comment claiming at most two files exist would become wrong and has to describe the configurable cycle. The new field gets a javadoc matching the neighbouring field comments. Nothing else in the file depends on the number two, and callers that only use getInstance, log, getLog and getMessage are unaffected.

A test should pin down a few things. With a tiny maxLogSize_ and the default count, suffixes alternate 0 and 1. With a count of 3, suffix 2 is created before suffix 0 is emptied. With a count of 1, the single file is truncated rather than appended past the limit. setMaxLogFiles(0) and negative values throw IllegalArgumentException and leave getMaxLogFiles unchanged.

@@ -96,6 +96,12 @@
      *  The index used to manage which log file is active.
      */
     private int index_ = 0;    
+
+    /**
+     *  The number of log files used in rotation; the active file name ends
+     *  with a suffix from 0 to maxLogFiles_ - 1.
+     */
+    private int maxLogFiles_ = 2;
 
     private static ResourceBundle messages = null;
 	/**
@@ -495,7 +501,9 @@
     /**
      *  Private method which checks the size of the active file and determines
      *  if we need to swap to a new active file.  The name of the new active
-     *  file ends with private field index_.
+     *  file ends with private field index_, which cycles through the
+     *  suffixes 0 to maxLogFiles_ - 1; the file at the next suffix is
+     *  emptied before it becomes active.
      */
     private void swap_file_if_necessary()
     {  
@@ -505,9 +513,10 @@
         if (f.length() > maxLogSize_ )
         {   
             logFile_.close();
-            // Alternates between suffixes 0 and 1, so at most two files exist: when ccm.log0 is
-            // full, ccm.log1 is emptied and becomes active.
-            index_ = (++index_) % 2;
+            // Cycles through suffixes 0 to maxLogFiles_ - 1, so at most maxLogFiles_ files are
+            // used: with the default of 2, when ccm.log0 is full, ccm.log1 is emptied and becomes
+            // active; with 1, the single file is emptied and reused.
+            index_ = (index_ + 1) % maxLogFiles_;
             f = new File( pathname_+index_);
             // Deleted first so the append-mode stream below starts with an empty file.
             if (f.exists())
@@ -534,4 +543,28 @@
     public PrintWriter getLogFile()
     {  return logFile_;
     }
+
+    /**
+     *  Sets how many log files are used in rotation.  With a count of one the
+     *  single log file is emptied each time it grows past the maximum size.
+     *  A smaller count takes effect at the next swap; files with higher
+     *  suffixes are left as they are.
+     *
+     *  @param count number of log files, at least 1.
+     *  @throws IllegalArgumentException if count is less than 1.
+     */
+    public synchronized void setMaxLogFiles(int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("count < 1: " + count);
+
+        maxLogFiles_ = count;
+    }
+
+    /**
+     *  Returns how many log files are used in rotation.
+     */
+    public synchronized int getMaxLogFiles()
+    {  return maxLogFiles_;
+    }
 }
